The catalog home screen is fragile in two ways. Every rotation or other configuration change fetches the whole catalog again, so the user sees the progress bar and waits, and if that fetch fails the screen stays empty. A single failed request, even a brief network hiccup, gives up at once with a toast and leaves the screen blank until the user leaves and comes back. The screen should keep the catalog it already has across recreation, and it should retry a failed load a few times before reporting the error.

Today onCreate always does the same thing after setting up the drawer layout. It finds the container, makes the progress bar visible and calls getCatalog with the callback field. Nothing looks at savedInstanceState beyond handing it to the base class. Every recreation of the activity therefore starts from nothing and goes back to the server: a rotation, a locale change, or a restore after the process was killed in the background. The callback itself is all-or-nothing. success hides the bar and passes the array to initView. failure hides the bar and shows the error_contacting_server toast, and nothing ever asks again.

Take a catalog with three sections that has loaded and is on screen. When the user rotates the device, the new instance shows the progress bar over an empty container, issues a fresh request, and rebuilds the three sections only when the response arrives. If that request fails, the user loses a screen that was working a moment ago and gets a toast. The first load has the same weakness. If the first request fails and a second one a couple of seconds later would have succeeded, the user still ends on an empty screen.

I see two needs here, and both come down to making the catalog reliably end up on screen. The first is keeping the catalog across recreation. The server sends a JsonArray, and JsonArray.toString() gives back its JSON text. The activity already parses section data with Qyk.getGson().fromJson, so the same Gson can turn that text back into a JsonArray with fromJson(json, JsonArray.class). I will keep the last shown catalog in a field. onSaveInstanceState will write it into the bundle as a string under a fixed key, and on recreation the sections will be rebuilt from it without any request.

I considered storing the parsed section models instead of the raw array. That would mean making TopCategoriesData and its siblings Parcelable or Serializable, which reaches into other classes and duplicates the parsing. The raw array is exactly what initView consumes, so saving it keeps one code path. A fresh load and a restored one both go through initView, and the restored screen is built the same way, including the rule that stops at the first section without a type or data. I also considered a retained fragment or some other non-configuration holder. That covers rotation but not process death, and it adds a class for what a bundle string handles.

One edge case is size. A bundle that grows too large can make saving the state fail. A catalog of many sections with embedded packages could be sizeable, so I will skip saving any catalog whose JSON text is longer than 100 * 1024 characters. When the bundle has no catalog, the new instance simply requests it as today, so a skipped save costs a request and nothing else. I will use the same fallback when the saved string cannot be parsed. restoreCatalog will catch JsonParseException, which covers the syntax exception that Gson throws for malformed text, and return null. A null result from fromJson, which Gson gives for empty input, leads to the same request path.

To make a restored or later catalog replace what is shown rather than add to it, I will route every display through a small showCatalog method. It records the array in mCatalog, clears the container with removeAllViews and then calls initView. Going by the comment on mContainer, sections are appended there in array order, so clearing first matters if a catalog is ever shown twice on the same instance. The callback field's comment says it touches mContainer only through initView. That will now be through showCatalog, so the comment needs fixing. The header comment at the top, which describes onCreate as always showing the bar and requesting the catalog, also becomes false and needs rewording.

The second need is retry. The callback is already created as a field initializer, so the retry state can live beside it. I will add a retry counter, a main-looper Handler and a Runnable that calls a new loadCatalog method. loadCatalog takes over the two lines that used to sit in onCreate: showing the bar and calling getCatalog. On failure, if fewer than MAX_RETRIES retries have been made, the callback posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count and returns, leaving the progress bar visible. Only when the retries are used up does it hide the bar and show the same toast with the same text as today. A success resets the counter. With a base of 2000 ms and three retries, the delays are 2000, 4000 and 8000 ms. That is four requests in all, and about 14 seconds of waiting plus request time before the error appears.

Doubling the delay is deliberate. A fixed short interval would hammer a struggling server. A single retry would not get past a connection that takes a few seconds to come back. I will not add a user-triggered retry such as a refresh menu item, because that needs a new menu resource and a new string. It also does not solve the rotation case. The automatic retry fits within this file and uses only Handler and Looper from the platform.

Retries bring a lifetime problem that did not matter much before. A posted runnable or a late Retrofit response can arrive after the activity is gone, and then findViewById and the container would belong to a dead window. So onDestroy will set a flag and remove the pending runnable from the handler before calling super. Both callback methods and the runnable will return early when the flag is set. This matters for rotation in the middle of retries. The old instance stops retrying. The new instance has no saved catalog, because mCatalog is only set when a catalog is shown, so it starts its own load with a fresh counter.

The retry delays hold no reference to anything but the activity's own runnable, and that is cancelled in onDestroy, so a pending retry does not keep a destroyed activity alive longer than needed. I will make the handler use Looper.getMainLooper() explicitly. Then it does not depend on which thread constructs the activity, although for an activity that is always the main thread anyway.

Here are the two examples under the new code. For a rotation with a three-section catalog already loaded, onSaveInstanceState writes its JSON text. The new onCreate parses it, and showCatalog rebuilds the three sections at once with no progress bar and no request. For a cold start where the first request fails and the second succeeds, the bar stays up. After 2000 ms loadCatalog runs again, the success handler hides the bar, resets the counter and shows the catalog. The user never sees the toast.

What stays the same for callers: the activity is still launched with a plain intent from the drawer in BaseNavActivity and by launch in the catalog test. A first launch with no saved state still shows the progress bar and requests the catalog. The failure toast text is unchanged. The options menu and search navigation are not touched, and neither are the server request or the format of the catalog.

A test should pin down several behaviours. Recreating the activity after a successful load rebuilds the same number of sections without calling getCatalog again. A saved state with a catalog over the length limit, or with unparseable text, falls back to a request. A failing service triggers the toast only after the fourth failure, and a success after one failure shows the sections with no toast. Destroying the activity while a retry is pending stops any further request.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog home screen, with the navigation drawer, from a JSON array of sections
  * fetched from the server. onCreate passes its layout and title to BaseNavActivity's
- * three-argument onCreate, shows the progress bar and requests the catalog. The callback hides the
- * bar, and on success initView goes through the sections in order. Each section's "data" is parsed
+ * three-argument onCreate, then either rebuilds the sections from the catalog kept in the saved
+ * state or shows the progress bar and requests the catalog. A failed request is retried a few
+ * times with growing delays before the error toast is shown. On success the callback hides the
+ * bar, and initView goes through the sections in order. Each section's "data" is parsed
  * with Qyk.getGson() into the model for its "type", turned into a view and appended to the
  * container. The search menu item opens CatalogSearchActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melrafen.consumer.Qyk;
 import com.melrafen.consumer.R;
 import com.melrafen.consumer.models.TopCategoriesData;
@@ -42,6 +47,53 @@
      */
     private LinearLayout mContainer;
 
+    /**
+     * Saved-state key under which the last shown catalog is kept as JSON text.
+     */
+    private static final String STATE_CATALOG = "catalog";
+
+    /**
+     * Catalogs longer than this many characters are not kept in the saved state, since a large
+     * bundle can fail to save; such a catalog is requested again instead.
+     */
+    private static final int MAX_SAVED_CATALOG_LENGTH = 100 * 1024;
+
+    /**
+     * Number of retries after the first failed request before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The catalog currently shown, or null while none has loaded.
+     */
+    private JsonArray mCatalog;
+
+    /**
+     * Retries made since the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set in onDestroy so that late responses and retries no longer touch the views.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadCatalog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseNavActivity's onCreate(Bundle) throws, so the layout and title id go through its
@@ -51,31 +103,91 @@
 
         mContainer = (LinearLayout) findViewById(R.id.catalog_scrollview);
 
+        // A catalog kept across a rotation or process restart is shown without a new request.
+        JsonArray savedCatalog = restoreCatalog(savedInstanceState);
+        if (savedCatalog != null) {
+            showCatalog(savedCatalog);
+        } else {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the catalog; also used for each retry.
+     */
+    private void loadCatalog() {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         Qyk.getInitService()
                 .getCatalog(callback);
     }
 
     /**
-     * Built as a field initializer; it touches mContainer only through initView, after onCreate
-     * has assigned it.
+     * Built as a field initializer; it touches mContainer only through showCatalog, after
+     * onCreate has assigned it. Responses that arrive after onDestroy are ignored.
      */
     private retrofit.Callback<JsonArray> callback = new retrofit.Callback<JsonArray>() {
         @Override
         public void success(JsonArray catalog, Response response) {
+            if (mDestroyed) {
+                return;
+            }
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-            initView(catalog);
+            mRetryCount = 0;
+            showCatalog(catalog);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (mDestroyed) {
+                return;
+            }
+
+            // Keep the progress bar up and try again after a growing delay: 2, 4 then 8 seconds.
+            if (mRetryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
             Toast.makeText(getBaseContext(), getString(R.string.error_contacting_server), Toast.LENGTH_SHORT)
                     .show();
         }
     };
+
+    /**
+     * Replaces whatever sections are shown with those of the given catalog and remembers it for
+     * the saved state.
+     */
+    private void showCatalog(JsonArray catalog) {
+        mCatalog = catalog;
+        mContainer.removeAllViews();
+        initView(catalog);
+    }
+
+    /**
+     * Reads the catalog kept by onSaveInstanceState.
+     *
+     * @return the saved catalog, or null if there is none or it cannot be parsed
+     */
+    private JsonArray restoreCatalog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CATALOG);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Qyk.getGson()
+                    .fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private void initView(JsonArray catalog) {
         // An empty array adds no sections and leaves the container empty.
@@ -146,6 +258,30 @@
     }
 
     /**
+     * Keeps the shown catalog so a recreated screen can rebuild it without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCatalog != null) {
+            String json = mCatalog.toString();
+            if (json.length() <= MAX_SAVED_CATALOG_LENGTH) {
+                outState.putString(STATE_CATALOG, json);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending retry and makes late responses a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the top right menu
      */
     @Override
